The time helpers only give whole calendar days. `getTimeNum` reads the year, month and day and drops the hours, minutes and seconds that follow in the time string. `diffTime` is built on it, so two moments on the same day always differ by 0, and 23:59:59 against 00:00:01 the next day differs by 1.

Code that needs to know how close a certificate time really is cannot get that today. We want a way to turn the same time strings into a second count and to take the difference in seconds.

The day-based results must stay exactly as they are for existing callers.

Today `getTimeNum` takes a time string as bytes. When the array is 15 bytes long it reads a four-digit year from offsets 0–3, the month from 4–5 and the day from 6–7. For any other length it reads a two-digit year, month and day from offsets 0–5. It then returns `365 * year + date[month - 1] + day + leap`, which is a day count. `diffTime` subtracts two such counts. Everything after the day digits is ignored, including the hour, minute and second in a full YYYYMMDDHHMMSSZ or YYMMDDHHMMSSZ string. The result is a whole number of calendar days.

That is fine for the existing day-level use. The certificate utility compares the current time with a certificate's notAfter through `diffTime`, and that must keep returning exactly what it returns now. But nothing in this class can say how many seconds lie between two such times. A caller who needs finer granularity would have to parse the strings again elsewhere.

So the feature adds, next to the day-based functions, a `getTimeSeconds` that turns the same strings into a second count and a `diffTimeSeconds` that returns b1 minus a1 in seconds. I build the second count on top of `getTimeNum` rather than writing a second date parser. The day arithmetic, leap handling and the 15-byte versus short-form decision then stay in one place, and the two scales cannot drift apart. The seconds value is `getTimeNum(time) * SECONDS_PER_DAY` plus the time of day.

The time-of-day digits start right after the date: offset 8 for the 15-byte form and offset 6 otherwise. This is the same length test `getTimeNum` already uses.

The result must be a `long`. A four-digit year gives day counts around 739,000, and multiplying by 86400 gives roughly 6.4 × 10^10, which overflows an `int`. I cast the day count to `long` before multiplying and use `3600L` and `60L` for the hour and minute terms. The short form with a two-digit year would not fit in an `int` for its later years either, and one return type for both forms is simpler for callers.

For reading the time-of-day fields I add a small private helper, `readTwoDigits`. It returns 0 when the two bytes at the offset run past the end of the array or are not both ASCII digits. This covers several inputs that `getTimeNum` happily accepts:
- A bare YYMMDD string of 6 bytes has no time part at all.
- A UTCTime without seconds (YYMMDDHHMMZ) has 'Z' where the seconds would be.
- A 15-byte string may carry a zone letter.

In all these cases the missing fields count as zero instead of throwing an index error or producing garbage from `'Z' - '0'`. I deliberately do not move the date parsing in `getTimeNum` onto this helper. That would change its behaviour for malformed date digits, and the day results have to stay exactly as they are.

A `SECONDS_PER_DAY` constant goes next to the other private constants at the top, so the multiplier is named rather than a bare 86400. I also adjust the comments:
- The `getTimeNum` comment now says the time of day is ignored.
- `diffTime` gains a comment saying it counts whole calendar days, so readers know which function to pick.

No existing signature, constant or result changes. The new functions are purely additive.

Two examples show the difference. For a1 = "20240101000000Z" and b1 = "20240101120000Z", `diffTime` gives 0 because both days are the same. `diffTimeSeconds` gives 43200, since the hour field 12 contributes 12 × 3600.

For a1 = "20231231235959Z" and b1 = "20240101000001Z", `getTimeNum` gives 739265 and 739266:
- For 2023-12-31 the leap term is 505, month 12 maps to 334, and 365 × 2023 + 334 + 31 + 505 = 739265.
- For 2024-01-01 the leap term is 505 because month ≤ 2, and 365 × 2024 + 0 + 1 + 505 = 739266.

So `diffTime` reports 1 day, while `diffTimeSeconds` reports (86400 − 86399) + 1 = 2 seconds.

Tests should pin down several things:
- The two examples above.
- A 13-byte UTCTime such as "240101120000Z" against "240101000000Z", giving 43200.
- A short form without seconds such as "2401011200Z", where the missing seconds read as 0.
- A plain six-byte "240101", which should equal `getTimeNum` × 86400 exactly.
- A negative result when b1 is earlier than a1.
- That `diffTime` is unchanged for all of these, guarding the existing caller.

@@ -27,6 +27,7 @@
 public final class RSKSWUtils {
 	private static final String EMPTY_STRING = "";
 	private static final byte[] EMPTY_BYTES = {};
+	private static final int SECONDS_PER_DAY = 86400;
 	private static KSTranslator translator;
 
 	public static void setLanguage(int setLanguage) {
@@ -201,6 +202,7 @@
 	}
 
 	// Turns a YYYYMMDD... (15 bytes) or YYMMDD... time string into a day count.
+	// The time of day that may follow the date is ignored.
 	public static int getTimeNum(byte[] time) {
 		int[] date = {0, 31, 59, 90, 120, 151, 181, 212, 243, 273, 304, 334};
 
@@ -225,6 +227,32 @@
 		return 365 * year + date[month - 1] + day + leap;
 	}
 
+	// Turns a YYYYMMDDHHMMSS... (15 bytes) or YYMMDDHHMMSS... time string into a second count.
+	// Time-of-day fields that are missing or not digits count as zero.
+	public static long getTimeSeconds(byte[] time) {
+		int timeOffset = (time.length == 15) ? 8 : 6;
+
+		int hour = readTwoDigits(time, timeOffset);
+		int minute = readTwoDigits(time, timeOffset + 2);
+		int second = readTwoDigits(time, timeOffset + 4);
+
+		return (long) getTimeNum(time) * SECONDS_PER_DAY + hour * 3600L + minute * 60L + second;
+	}
+
+	private static int readTwoDigits(byte[] time, int offset) {
+		if (offset + 1 >= time.length) {
+			return 0;
+		}
+
+		byte hi = time[offset];
+		byte lo = time[offset + 1];
+		if (hi < '0' || hi > '9' || lo < '0' || lo > '9') {
+			return 0;
+		}
+
+		return (hi - '0') * 10 + (lo - '0');
+	}
+
 	public static byte[] decryptSeed(byte[] enc, byte[] key, byte[] iv) {
 		try {
 			byte[] dec = new KSSeed().CBCDecrypt(enc, key, iv);
@@ -298,8 +326,14 @@
 		}
 	}
 
+	// Returns the number of whole calendar days from a1 to b1; the time of day is ignored.
 	public static int diffTime(byte[] a1, byte[] b1) {
 		return getTimeNum(b1) - getTimeNum(a1);
+	}
+
+	// Returns the number of seconds from a1 to b1, negative when b1 is earlier.
+	public static long diffTimeSeconds(byte[] a1, byte[] b1) {
+		return getTimeSeconds(b1) - getTimeSeconds(a1);
 	}
 
 	public static boolean isISOControl(char ch) {
